Result titles and summaries from the Yahoo page are stored with any HTML markup still inside them, such as the bold tags a results page may use to highlight the search terms. Consumers then get raw markup mixed into plain text. Titles and summaries should come out as plain text.

The entry scan in doSearch cuts the title out of the page with html.substring between the end of the title marker "\">" that follows the URL and the next "</A>". It cuts the summary between the end of the summary marker and the next "<BR>". Both substrings go straight to result.addResult. Nothing between those markers is cleaned. A results page probably wraps the query terms in bold or other inline tags, and those tags end up in the stored title and summary. Everyone who reads the result then sees or has to strip markup.

The markers that bound each field must still be found in the raw page, so the scanning positions stay as they are. I only want to clean the two extracted strings. A small private helper that drops everything from a '<' up to and including the next '>' is enough. I prefer this over a regular expression because it is easy to read in the file's own style and it handles tags that carry attributes. It leaves character entities such as "&amp;" untouched, so the text is not decoded any further than it is now. A '>' that shows up outside any tag is kept as ordinary text.

Edge cases: a '<' with no closing '>' drops the rest of that field. Inside a field already bounded by "</A>" or "<BR>" this should be rare. A title made only of markup becomes an empty string instead of being skipped, so the entry count does not change. The URL and the next-page link are not touched. Only the title and summary passed to addResult change. A test should feed a page whose title and summary contain bold tags and check that they arrive without them. It should also check that an unmarked entry stays exactly as it was.

Example: for a title text of "El <b>bolígrafo</b> azul", the current code stores "El <b>bolígrafo</b> azul" and the new code stores "El bolígrafo azul". A summary "Tienda de <b>bolígrafo</b>s" becomes "Tienda de bolígrafos". A plain title such as "Papelería" gives "Papelería" in both cases.

@@ -85,7 +85,7 @@
 			posURLTo = html.indexOf(nTitleEndTag, posURLFrom);
 			if (posURLTo < 0)
 				break;
-			String title = html.substring(posURLFrom, posURLTo);
+			String title = stripTags(html.substring(posURLFrom, posURLTo));
 
 			// Buscamos un resumen
 			int posSMFrom =
@@ -93,7 +93,7 @@
 			int posSMTo = html.indexOf(nSummaryEndTag, posSMFrom);
 			if (posSMTo < 0)
 				break;
-			String summary = html.substring(posSMFrom, posSMTo);
+			String summary = stripTags(html.substring(posSMFrom, posSMTo));
 			// Moving pos to the end of the summary makes the next search start after the entry
 			// just read, so no entry is counted twice.
 			pos = posSMTo;
@@ -103,6 +103,29 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Quita las marcas HTML (por ejemplo el resaltado de los términos buscados) de un texto
+	 */
+	private static String stripTags(String text)
+	{
+		StringBuffer sb = new StringBuffer(text.length());
+		boolean inTag = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '<')
+				inTag = true;
+			else if (inTag)
+			{
+				if (c == '>')
+					inTag = false;
+			}
+			else
+				sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
